The PLACE tests check pinch-zoom only through a single gesture that widens the spread once. Nothing checks that pinching inward shrinks the view, that a second gesture starts from the scale the first one left, or that zooming the view leaves the crop's placement on the background alone. Each of these could break without any test failing. The finger sequence is also written out by hand, so further gesture cases are awkward to add. Cover these behaviours, each with its starting and ending state pinned exactly, and keep the existing checks as strict as they are.

The pinch test today starts PLACE, notes the view's translation and scale from `r.blSettings.pos`, and then drives one gesture by hand. The first finger goes down through `host.touch`. Pointer 1 joins through `pinch` with its index shifted into the action. Two `ACTION_MOVE` events follow: one repeats the starting spread of 100 pixels, and the other widens it to 200 about x 150. The test then asserts that the scale doubled and that the image point under (150, 200) stayed there, and finally that `centerImage` restores the x translation and the scale. The gesture is never finished, because neither finger is lifted.

That single case leaves several parts of the gesture handling unchecked. Only a widening spread is tested. A sign or inversion slip in the ratio that shrinks the view would pass, as long as widening still doubles. The gesture is also never ended, so nothing shows what happens to the pinch state after the fingers come up. A handler that keeps the first gesture's starting distance or starting scale and applies it to the next gesture would go unnoticed. A second pinch should build on the scale the first one left, not jump back to the original.

The third gap matters most for this step. In PLACE, the crop's placement in `r.flSettings.pos` is what the user is arranging, and the pinch is meant to zoom the view around it. The first test shows the crop sitting at (640, 480), the centre of the loaded background in the background's own pixels, while the view has its own scale of 0.25. So the placement is kept in background-image coordinates, and a view zoom should not touch it. No test pins that down. If the two-finger handler ever wrote into the foreground position, for example because the fingers land over the crop, the placement would change silently.

Before adding cases I want the finger sequence in one place. Writing out the down, the pointer-down, the repeated move and the real move in each test would copy four lines of action arithmetic per case. It would also copy the quiet rule that the first move only repeats the starting spread. I will pull that sequence into a helper that takes the two starting x positions and the two ending ones. A second helper will end the gesture by lifting pointer 1 with `ACTION_POINTER_UP` carrying the shifted index, then lifting pointer 0 through `host.touch` with `ACTION_UP`.

The helpers take ints rather than floats. `host.touch` is already called with int literals, and it probably declares int coordinates. Passing floats into it could fail to compile. Ints widen to float when they reach `pinch`, so that helper's float signature stays as it is. The y position stays at 200 everywhere, which matches the comment in `pinch` that both pointers sit at y 200.

The existing pinch test then calls the spread helper with 100, 200, 50, 250, which sends exactly the same four events as today in the same order. Every assertion in it stays, including the exact checks against `centerImage`. Only the hand-written dispatch lines and their comments are replaced, and the comment now points at the helper's convention.

The first new case pinches inward. It goes from 50 and 250, a spread of 200, to 100 and 200, a spread of 100, about the same centre x 150. The scale must become half of what it was, and the image point under (150, 200) must stay put. With the numbers from the first test as an illustration, a starting scale of 0.25 goes to 0.125. If the x translation started at 0, the image x under 150 is 150 / 0.25 = 600. Keeping it there at 0.125 requires t.x = 150 − 600 × 0.125 = 75. The assertion uses the same ratio form as the existing test, (150 − tx) / s against (150 − view.t.x) / view.s, so it holds whatever the starting translation is.

The second new case runs the doubling gesture, lifts both fingers, and runs the same doubling gesture again. If each gesture scales from the scale it starts with, the result is 4 × s, so 0.25 would become 1.0. A handler that kept the first gesture's starting scale would land on 2 × s again. A handler that kept its starting distance of 100 would compute a ratio against a stale spread and would probably still disagree with 4 × s. Both zooms happen about the same screen point, (150, 200), so their composition leaves the image point under it fixed. The same ratio assertions against the original tx, ty and s therefore still hold after both gestures. I use a slightly wider tolerance of 1e-5 on the scale, because two float multiplications stack up more rounding than one.

The third new case records the crop's translation and scale, runs the doubling pinch, and checks four things: the view scale doubled, and the crop's x, y and scale are exactly as before, with zero tolerance. The zero tolerance is deliberate. A view zoom should not read or write the crop position at all, so any difference, however small, means the handler touched it. I do not hard-code 640 or 0.5 here. `toPlace` leaves the default images in place, and the second test only shows that the default crop x is 640. Recording the values first keeps the check independent of which images load.

Each new case ends by lifting both fingers and calling `host.frames()`. This follows the file's rule that every step change and stroke is followed by frames, so no queued redraw is left running into the next test. Lifting also exercises `ACTION_POINTER_UP` and `ACTION_UP` in every new gesture test. A crash in the release path would therefore surface here rather than going unexercised.

The `POINTER_UP` event is built by `pinch` with two pointers, which matches how Android reports it: the lifting pointer is still present in that event. The following `ACTION_UP` goes through the one-pointer helper, mirroring how the gesture began. The second gesture in the compounding case then starts with a fresh `ACTION_DOWN` at x 100, exactly as the first one did.

The header comment describes what the file checks, so it gains a sentence on inward pinches, repeated gestures and the crop staying put during a zoom. The comments inside the existing pinch test are reworded where the helper now carries the detail they described. No existing assertion is loosened or dropped, and the first two tests are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the PLACE step: where the cut-out crop is first put on the background, when that
- * placement is kept, and how a two-finger pinch scales the view. toPlace takes a started host
+ * placement is kept, and how a two-finger pinch scales the view: outward and inward, over more
+ * than one gesture, and without moving the crop's placement. toPlace takes a started host
  * through CUT_OUT into PLACE. Every step change and stroke is followed by frames, so the asserts
  * read the Renderer after all queued redraws.
  */
@@ -78,18 +79,30 @@
     }
 
     @Test
+    public void pinchZoomsTheViewButLeavesTheCropPlacement() throws Exception {
+        toPlace();
+        Position crop = r.flSettings.pos;
+        float cx = crop.t.x, cy = crop.t.y, cs = crop.s;
+        float s = r.blSettings.pos.s;
+        spread(100, 200, 50, 250);
+        assertEquals(2 * s, r.blSettings.pos.s, 1e-6);
+        // The crop is placed in background-image coordinates, so zooming the view must not
+        // touch it at all.
+        assertEquals(cx, crop.t.x, 0);
+        assertEquals(cy, crop.t.y, 0);
+        assertEquals(cs, crop.s, 0);
+        lift(50, 250);
+        host.frames();
+    }
+
+    @Test
     public void pinchZoomsAboutItsCentreThenCentreImageFits() throws Exception {
         toPlace();
         Position view = r.blSettings.pos;
         float tx = view.t.x, ty = view.t.y, s = view.s;
-        // The first finger goes down through the one-pointer helper; pinch then adds pointer 1,
-        // whose index is shifted into the action.
-        host.touch(MotionEvent.ACTION_DOWN, 100, 200);
-        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200);
-        // The first move repeats the starting spread of 100 pixels; the second widens it to 200
-        // about the same centre, x 150, so the scale should double.
-        pinch(MotionEvent.ACTION_MOVE, 100, 200);
-        pinch(MotionEvent.ACTION_MOVE, 50, 250);
+        // The spread starts at 100 pixels and widens to 200 about the same centre, x 150, so
+        // the scale should double.
+        spread(100, 200, 50, 250);
         assertEquals(2 * s, view.s, 1e-6);
         // The image point under the fingers' centre (150, 200) stays there.
         assertEquals((150 - tx) / s, (150 - view.t.x) / view.s, 1e-3);
@@ -101,6 +114,55 @@
         assertEquals(tx, view.t.x, 0);
         assertEquals(s, view.s, 0);
         host.frames();
+    }
+
+    @Test
+    public void pinchingInHalvesTheScaleAboutItsCentre() throws Exception {
+        toPlace();
+        Position view = r.blSettings.pos;
+        float tx = view.t.x, ty = view.t.y, s = view.s;
+        // The spread narrows from 200 to 100 about x 150, so the scale should halve.
+        spread(50, 250, 100, 200);
+        assertEquals(s / 2, view.s, 1e-6);
+        assertEquals((150 - tx) / s, (150 - view.t.x) / view.s, 1e-3);
+        assertEquals((200 - ty) / s, (200 - view.t.y) / view.s, 1e-3);
+        lift(100, 200);
+        host.frames();
+    }
+
+    @Test
+    public void secondPinchBuildsOnTheFirst() throws Exception {
+        toPlace();
+        Position view = r.blSettings.pos;
+        float tx = view.t.x, ty = view.t.y, s = view.s;
+        spread(100, 200, 50, 250);
+        lift(50, 250);
+        // With both fingers up, the next gesture starts afresh from the doubled scale, and its
+        // own doubling takes the view to four times where it began.
+        spread(100, 200, 50, 250);
+        assertEquals(4 * s, view.s, 1e-5);
+        // Both zooms are about (150, 200), so the image point there still stays put.
+        assertEquals((150 - tx) / s, (150 - view.t.x) / view.s, 1e-3);
+        assertEquals((200 - ty) / s, (200 - view.t.y) / view.s, 1e-3);
+        lift(50, 250);
+        host.frames();
+    }
+
+    private void spread(int fromX0, int fromX1, int toX0, int toX1) {
+        // The first finger goes down through the one-pointer helper; pinch then adds pointer 1,
+        // whose index is shifted into the action.
+        host.touch(MotionEvent.ACTION_DOWN, fromX0, 200);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fromX0, fromX1);
+        // The first move repeats the starting spread; the second moves the fingers to the new one.
+        pinch(MotionEvent.ACTION_MOVE, fromX0, fromX1);
+        pinch(MotionEvent.ACTION_MOVE, toX0, toX1);
+    }
+
+    private void lift(int x0, int x1) {
+        // Pointer 1 comes up first, still reported beside pointer 0; then pointer 0 comes up
+        // through the one-pointer helper, ending the gesture.
+        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, x1);
+        host.touch(MotionEvent.ACTION_UP, x0, 200);
     }
 
     private void pinch(int action, float x0, float x1) {
